The "my" page fetches fresh profile stats only once, when its view is first created, and only if the saved data is more than 200000 ms old. After that the cached view is reused and no later check happens. A page kept alive for a long session, or one created while offline, keeps showing old win and loss counts until the fragment is rebuilt. There is also no way for the user to ask for fresh numbers. The page should recheck staleness whenever it comes back into view and let the user force a refresh by tapping the avatar. A refresh the user starts themselves should report whether it worked, and requests should not stack up.

Today the only trigger for wolf.getUser sits inside the `rootView == null` branch of onCreateView. The layout is inflated once and cached, so the staleness check runs exactly once per fragment instance. Its condition reads the `updateTime` preference and fetches when `System.currentTimeMillis() - updateTime` exceeds 200000. It is also gated on `AppState.networkAvailable`, and when the network is down it shows the "no network" toast and gives up.

This causes two concrete problems. First, a user who keeps the app open for half an hour sees the stats from the moment the page was built. onResume does call refreshView, but that only redraws from `AppState.currentUser`, which nothing refreshes again. Second, if the page is created while offline, the user gets a toast and the fetch is never retried for the life of that instance. onFailure also only logs, and its own comment admits that only a later fragment instance tries again. Since MainActivity holds a single `mineFragment` created once, that later instance may never come.

My plan is to move the staleness logic out of onCreateView into a private method that takes two flags. One forces the request regardless of the stamp's age. The other says whether to show the offline toast. onCreateView calls it without force and with the toast, which keeps today's first-creation behaviour. onResume calls it without force and without the toast, so coming back to the page silently fetches once the data is older than the limit. I also override onHiddenChanged. MainActivity probably switches tabs by showing and hiding fragments, and that does not resume this one, so a shown-again page does the same redraw and silent check. The request code 27 and the 200000 ms limit become named constants so the new call sites and the callbacks agree on them. The `updateTime` key, the method name and the params format stay exactly as they are, since the server and saved preferences depend on them.

For the manual path, I give the avatar `iv_img` a click listener in bindListeners, in the same style as the other rows, and add a case for it in onClick that calls the check with force and with the offline toast. The layout has no spare refresh button I can rely on, and the avatar is the most obvious thing on this screen to tap. It has no click behaviour today, so nothing existing is displaced.

Calling the check from several places creates a new risk: duplicate requests. onCreateView runs and then onResume follows immediately, both on first display. Without a guard, a first launch with a zero stamp would fire two identical requests. I add an `isRequesting` flag set when a request starts and cleared when its response arrives, for either success or failure of code 27. While it is set, further checks return early.

One thing worries me about that flag. requestData calls `RequestManager.getInstance().setCallback(this)`. The manager is shared and probably keeps only one callback, so another screen registering its own callback could swallow our response. The flag would then stay true forever and block every future refresh of this page. To avoid that, I record the start time and treat the in-flight state as expired after 30000 ms. A late response after that point just clears the flag early, which is harmless.

The outcome toasts should appear only when the user asked for a refresh. An automatic check on every resume that announced "refreshed" would be noise. A `manualRefresh` flag records this and is set to the force value when a request starts. If the user taps while an automatic request is already in flight, the flag is raised instead of starting a second request, so the tap still gets an answer when that request finishes. A small helper clears both flags and, if manual, shows "刷新成功" or "刷新失败，请稍后重试". These are plain Chinese literals like the dialog texts the file already uses.

onSuccess needs to know whether the update actually applied. Its nested checks silently ignore responses whose outer code/msg or inner value.code do not signal success, and parse errors go to the catch. I introduce an `updated` boolean that becomes true only after the user is stored, stamped and redrawn. The helper is called with it after the try/catch, so every path through a code-27 response, including a JSONException, clears the in-flight state. Responses with other request codes are untouched, as before.

The offline branch has to be ordered carefully. Today, offline always produces the toast on first creation, whether or not the data is stale. In the new method I check the network first and show the toast only when asked, so first creation still toasts in both the stale and fresh cases. Resume and hide/show stay quiet, so an offline user is not toasted on every tab switch. A manual tap while offline shows the same network toast, which is the honest answer to the tap.

Some comments become false and need mending. The comment on `rootView` says the fetch is set up only once per instance. The onCreateView comment says the staleness check runs once per instance. The onSuccess comment says the limit lives in onCreateView. The onFailure comment says only a later instance retries. I rewrite each of them to describe the new triggers. The example about 150000 versus 250000 ms moves with the check into the new method, where it is still accurate.

Here is a walk through example values. Suppose the stamp is 150000 ms old when the page is created. Both versions skip the fetch. Five minutes later the user returns and onResume runs, so the stamp is now about 450000 ms old. The present code does nothing because rootView is cached, and the screen shows the old counts. The new code sees 450000 > 200000 and fetches, and on success stamps the time and redraws without a toast.

For the offline case, suppose the page is created with no network. The present code toasts and never fetches again in that instance. The new code toasts too. On the next resume with the network up and a stale stamp, it fetches silently.

For the manual case, suppose the user taps the avatar with a stamp only 10000 ms old. The new code ignores the age because of force, sends `[{"id":42}]` for uid 42, and shows "刷新成功" once the user parses. If the server instead answers with a non-zero inner code, `updated` stays false and the user sees the failure toast.

A test should pin down several things. On first display, the creation plus resume pair produces exactly one request. A resume with a stamp under the limit sends nothing, and one over it sends one. A tap forces a request even with a fresh stamp and reports the outcome. A tap during an in-flight automatic request sends nothing new but still toasts when the response arrives. Offline creation toasts while offline resume does not. A JSONException or failure response clears the in-flight state so the next check can proceed, and an in-flight state older than 30000 ms no longer blocks a new request.

@@ -51,8 +51,8 @@
     private SimpleDraweeView iv_img;
     private TextView tv_sl;
     /**
-     * Inflated layout, kept across onCreateView calls so views, listeners and the fetch are set up
-     * only once per fragment instance.
+     * Inflated layout, kept across onCreateView calls so views and listeners are set up only once
+     * per fragment instance; the fetch is rechecked on resume, on show and on avatar taps.
      */
     private View rootView;
     /**
@@ -63,6 +63,29 @@
     private TextView tv_slNumber;
     private TextView tv_sbNumber;
     private TextView tv_tpl;
+    /**
+     * Request code of wolf.getUser; onSuccess and onFailure match on it.
+     */
+    private static final int REQUEST_GET_USER = 27;
+    /**
+     * Minimum age in ms of the saved updateTime stamp before an automatic fetch runs.
+     */
+    private static final long UPDATE_INTERVAL = 200000L;
+    /**
+     * After this many ms an unanswered request no longer blocks a new one, in case the shared
+     * RequestManager delivered the response to another callback.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+    /**
+     * True while a wolf.getUser request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean isRequesting;
+    private long requestStartTime;
+    /**
+     * True when the request in flight was asked for by tapping the avatar; only then are the
+     * outcome toasts shown.
+     */
+    private boolean manualRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -76,25 +99,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates; later calls return the cached view, so the staleness check
-        // below runs once per instance.
+        // Only the first call inflates; later calls return the cached view. The staleness check
+        // runs here first and again on every resume and show.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my, container, false);
             initViews(rootView);
             bindListeners(rootView);
             //从网络拉取数据
-            long updateTime = PrefUtil.getLong(BaseApplication.getContext(), "updateTime", 0L);
-            // updateTime is written only after a successful fetch, and a missing value reads as 0,
-            // so the first launch qualifies. Example: a stamp 150000 ms old is skipped, while one
-            // 250000 ms old triggers a fetch.
-            boolean needUpdate = (System.currentTimeMillis() - updateTime) > 200000L;
-            if (needUpdate && AppState.networkAvailable) {
-                // The uid is stored as an int and spliced in unquoted, e.g. 42 gives [{"id":42}].
-                String params = "[{\"id\":" + PrefUtil.getInt(getContext(), "uid") + "}]";
-                requestData("wolf.getUser", params, 27);
-            } else if (!AppState.networkAvailable) {
-                ToastUtils.show(BaseApplication.getContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
-            }
+            // The first view creation warns when offline; later checks from onResume and
+            // onHiddenChanged stay silent.
+            checkForUpdate(false, true);
         }
         LogUtil.logWay("MyFragment----onCreateView");
         return rootView;
@@ -126,6 +140,7 @@
         view.findViewById(R.id.iv_set).setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_set).setOnClickListener(this);
         view.findViewById(R.id.rl_game_center).setOnClickListener(this);
+        view.findViewById(R.id.iv_img).setOnClickListener(this);
     }
 
     /**
@@ -134,9 +149,55 @@
     @Override
     public void onResume() {
         // Redraws before the superclass call so the screen shows whatever AppState.currentUser
-        // holds now; refreshView leaves every view unchanged while no user is set.
+        // holds now; refreshView leaves every view unchanged while no user is set. Stale data is
+        // then fetched silently.
         refreshView();
+        checkForUpdate(false, false);
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again without a resume redraws and applies the same staleness check.
+        if (!hidden) {
+            refreshView();
+            checkForUpdate(false, false);
+        }
+    }
+
+    /**
+     * Requests fresh user data through wolf.getUser. Without force the request runs only when the
+     * last successful fetch is more than UPDATE_INTERVAL ms old; a request in flight is not repeated.
+     *
+     * @param force         ignore the age of the saved updateTime stamp
+     * @param notifyOffline show the network toast when no connection is available
+     */
+    private void checkForUpdate(boolean force, boolean notifyOffline) {
+        if (!AppState.networkAvailable) {
+            if (notifyOffline) {
+                ToastUtils.show(BaseApplication.getContext(), "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+            }
+            return;
+        }
+        if (isRequesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT) {
+            // A tap during an automatic fetch waits for that fetch and reports its outcome.
+            manualRefresh = manualRefresh || force;
+            return;
+        }
+        // updateTime is written only after a successful fetch, and a missing value reads as 0,
+        // so the first launch qualifies. Example: a stamp 150000 ms old is skipped, while one
+        // 250000 ms old triggers a fetch.
+        long updateTime = PrefUtil.getLong(BaseApplication.getContext(), "updateTime", 0L);
+        boolean needUpdate = (System.currentTimeMillis() - updateTime) > UPDATE_INTERVAL;
+        if (force || needUpdate) {
+            isRequesting = true;
+            requestStartTime = System.currentTimeMillis();
+            manualRefresh = force;
+            // The uid is stored as an int and spliced in unquoted, e.g. 42 gives [{"id":42}].
+            String params = "[{\"id\":" + PrefUtil.getInt(getContext(), "uid") + "}]";
+            requestData("wolf.getUser", params, REQUEST_GET_USER);
+        }
     }
 
     /**
@@ -181,6 +242,9 @@
                 builder.show();
 
                 break;
+            case R.id.iv_img://点击头像刷新数据
+                checkForUpdate(true, true);
+                break;
             case R.id.iv_set://进入个人信息设置界面
                 intent = new Intent(context, DatumActivity.class);
                 startActivity(intent);
@@ -206,15 +270,31 @@
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        // Failures are only logged; updateTime is not stamped, so a later fragment instance tries
-        // the fetch again.
+        // Failures are logged; updateTime is not stamped, so the next resume, show or tap tries
+        // the fetch again. A fetch asked for from the avatar also reports the failure.
         LogUtil.logWay(e.getMessage());
+        if (requestCode == REQUEST_GET_USER) {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of wolf.getUser and, for a fetch asked for by the user, shows
+     * whether it applied.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        if (manualRefresh) {
+            ToastUtils.show(BaseApplication.getContext(), success ? "刷新成功" : "刷新失败，请稍后重试");
+        }
+        manualRefresh = false;
     }
 
     @Override
     public void onSuccess(Object object, int requestCode) {
         //拉取用户的最新数据用于刷新"我的"界面
-        if (requestCode == 27) {
+        if (requestCode == REQUEST_GET_USER) {
+            boolean updated = false;
             try {
                 JSONObject response = new JSONObject((String) object);
                 // value is read before the code check, so a response without it fails with
@@ -230,10 +310,11 @@
 
                             // 保存 用户信息在本地
                             PrefUtil.saveUserInfo(getContext(), user);
-                            // Stamping only here makes the 200000 ms limit in onCreateView count
-                            // from the last successful fetch.
+                            // Stamping only here makes the UPDATE_INTERVAL limit in checkForUpdate
+                            // count from the last successful fetch.
                             PrefUtil.putLong(BaseApplication.getContext(), "updateTime", System.currentTimeMillis());
                             refreshView();
+                            updated = true;
                         } else {
                             // A null parse result is turned into a JSONException so it takes the
                             // same logging path as malformed JSON.
@@ -245,6 +326,8 @@
                 LogUtil.logWay("数据解析失败");
                 e.printStackTrace();
             }
+            // Every code-27 response ends the in-flight state, whether or not the user was updated.
+            finishRequest(updated);
         }
     }
 
